The generic query still accepts some malformed parameters instead of rejecting them. A range with a type code outside 0 to 7 quietly returns every row. A range without a column builds broken SQL. A sort map without a column fails with a bare NullPointerException. All of these should fail with the same "参数不能为空" parameter error that missing bounds and bad match modes already raise, so clients get one consistent answer.

Compare.getCompareSentence chooses its SQL from the type code. It handles 0, 3, 4 and 5, then 1 and 6, then 2 and 7, and has no final branch. Any other code leaves sql empty and list empty, and the comment before the return says exactly that. The caller then gets new EntityWrapper().where("", []). That most likely adds no condition at all, so a request that asked for a range quietly reads the whole table. The method also never checks cloum itself. It only passes cloum to ParamsUtil.checkCloum and ignores the result. StringBuilder.append(null) writes the text "null", so a null cloum with type 1 and l_value "5" probably produces "null >={0}". In Keywords, the sorting code calls orderBy.get("cloum").toString() directly. A sort map that has only an isAsc entry therefore fails with a NullPointerException and no useful message.

The file already has one way to report bad input: newRuntimeParamException. Keywords uses it for a mode outside 0 to 3, and Compare uses it for a missing bound. I want these three cases to go through it too, rather than invent new messages or exception types, so the service layer sees one failure shape. For the type code, I think a final else that throws is better than a range check at the top. It keeps the list of valid codes in one place, the branches themselves, so adding a type later cannot leave a stale bound check behind. The missing column has to be checked before any text is built, so that check goes at the top of the method, ahead of the checkCloum call. For the sort column, I read the entry into a local, throw if it is null, and only then call toString and checkCloum.

The behaviour for valid input does not change. Types 0 to 7 with their required bounds and a column still build the same text and arguments. For example, "price", type 3, "10" and "20" still give "price >={0} and price <{1}" with 10 and 20. A sort map with a cloum entry sorts as before, and isAsc keeps its exact-string rule. Some requests change. Cloum "price" with type 8 and bounds "10" and "20" now throws "参数不能为空" instead of returning an empty where. An orderBy of {"isAsc": "false"} with no cloum now throws the same RuntimeException instead of an NPE. Callers that set a column, such as the test that uses "count" with type 4, are unaffected. The test helpers that build Compare instances probably set a column too, but that still needs to be checked.

Two comments become false and need fixing. The note before the return describes the empty where, so it has to go. The note on the sort map says the cloum entry must be present, so it should now say that a missing or null entry raises the parameter exception. The method's doc comment should also mention the new rejections.

A test should pin down several things: type 8, type -1 and a null cloum each throw from Compare; a sort map without cloum throws a RuntimeException rather than an NPE; and a valid type 3 range still yields the same where text and arguments.

@@ -127,9 +127,13 @@
                 if("false".equals(orderBy.get("isAsc"))){
                     asc = false;
                 }
-                // The map must contain a "cloum" entry, and the checked name that comes back is
-                // used as the sort column.
-                wrapper.orderBy(ParamsUtil.checkCloum(orderBy.get("cloum").toString()),asc);
+                // The map must contain a non-null "cloum" entry, or the parameter exception is
+                // thrown; the checked name that comes back is used as the sort column.
+                Object sortCloum = orderBy.get("cloum");
+                if(sortCloum == null){
+                    newRuntimeParamException();
+                }
+                wrapper.orderBy(ParamsUtil.checkCloum(sortCloum.toString()),asc);
             }
             return wrapper;
         }
@@ -180,9 +184,13 @@
          * The type code sets which bounds apply: 0, 3, 4 and 5 use both bounds; 1 and 6 use only
          * the lower bound; 2 and 7 use only the upper bound. For example, cloum "price" with type
          * 3, l_value "10" and s_value "20" gives "price >={0} and price <{1}" with the arguments
-         * 10 and 20.
+         * 10 and 20. A missing cloum or a type outside 0 to 7 throws, like a missing bound.
          */
         public  Wrapper getCompareSentence(){
+            // Without a column there is nothing to compare, so reject it before any text is built.
+            if(cloum == null){
+                newRuntimeParamException();
+            }
             StringBuilder sql = new StringBuilder();
             List<Object> list = new ArrayList<>();
             ParamsUtil.checkCloum(cloum);
@@ -229,8 +237,11 @@
                     sql.append(" <{0}");
                 }
                 list.add(s_value);
-            }
-            // For a type outside 0 to 7, the where text is empty and no arguments are passed.
+            }else{
+                // A type outside 0 to 7 names no range, so it is rejected rather than turned
+                // into a wrapper with an empty where text.
+                newRuntimeParamException();
+            }
             return new EntityWrapper().where(sql.toString(),list.toArray());
         }
     }
